Returning the zoomed video to its place without animation is written out twice in HoverZoomLayout, and the two copies disagree about the dim view. Both cases should share one definition of the instant return, with the same end result as today, so they cannot drift apart.

At the end of restoreZoom, two nested else branches do the same job. Each sets scaleX and scaleY of zoomTarget to MIN_SCALE_FACTOR, moves x and y to zoomOffset, and calls stopHoverZoom. The only difference is that the inner branch also sets dimView.alpha to 1f before stopping. A reader has to work out whether that difference is intended, and anyone who changes how the target is put back has to remember both copies.

The odd assignment has no lasting effect. stopHoverZoom finishes with resetState, whose comment says that the dim view is only hidden there. The value 1f is therefore overwritten within the same call, before a frame can be drawn. Keeping it would force the shared code to take a parameter for a value that nobody sees, so I drop it. I move the common steps into one private function, snapBack, next to resetState, because it is another step in ending a zoom. Merging the two else branches into a single condition would also remove the duplication, but it would mean restructuring the animated path as well, which has no problem of its own.

Take a target at x 40 and y 260, enlarged, with zoomOffset at (0, 220). Today either branch leaves it at MIN_SCALE_FACTOR, x 0 and y 220 and then stops the zoom; the inner branch also passes through a dim alpha of 1 on the way. With snapBack, both branches give the same scale and position, and the dim view goes straight to hidden.

The order matters: the target's properties must be written before stopHoverZoom, because resetState probably clears zoomTarget. snapBack keeps that order and the safe calls on zoomTarget. A test should run an instant restore through each branch, and check that the target's scale and position are back and that the dim alpha ends at 0.

@@ -214,6 +214,18 @@
             uiContext?.dispatch { onVisibleChanged(false) }
         }
         resetState()
+    }
+
+    /**
+     * Returns the target to its unzoomed scale and to zoomOffset in one step, then ends the zoom.
+     * The dim view needs no handling here, since resetState hides it.
+     */
+    private fun snapBack() {
+        zoomTarget?.scaleX = MIN_SCALE_FACTOR
+        zoomTarget?.scaleY = MIN_SCALE_FACTOR
+        zoomTarget?.x = zoomOffset.first
+        zoomTarget?.y = zoomOffset.second
+        stopHoverZoom()
     }
 
     /**
@@ -403,19 +415,10 @@
                     it.start()
                 }
             } else {
-                zoomTarget?.scaleX = MIN_SCALE_FACTOR
-                zoomTarget?.scaleY = MIN_SCALE_FACTOR
-                dimView.alpha = 1f
-                zoomTarget?.x = zoomOffset.first
-                zoomTarget?.y = zoomOffset.second
-                stopHoverZoom()
+                snapBack()
             }
         } else {
-            zoomTarget?.scaleX = MIN_SCALE_FACTOR
-            zoomTarget?.scaleY = MIN_SCALE_FACTOR
-            zoomTarget?.x = zoomOffset.first
-            zoomTarget?.y = zoomOffset.second
-            stopHoverZoom()
+            snapBack()
         }
     }
 
